An open sign test redo is rebuilt every time the stored results change, even when the change concerns a different result. The redo is based on one result id, so adding, editing or removing any other result should have no effect on it. The same applies when the sign questions are delivered again with equal content. A test that is already loaded should stay as it is until its own result or the questions really change. Loading, idle and error states must still come through as they do today, and callers should not need any changes.

GenerateSignTestRedoUseCase takes a result id and combines questionsFlow(Unit) with resultsFlow.getData(Unit). The combine transform runs again on every emission from either side, and the header comment says as much: a new value is emitted whenever either one changes. The results side carries all stored results, while the redo is derived from only one of them, so most changes on that side have nothing to do with the test that is open.

This matters because each run of the transform with two Successes and a stored result for the id derives the question list again and emits a new GenerateSignTestOutput. Finishing any other test probably stores another result, which would be enough to trigger that. If the generation step shuffles answers, which still has to be checked, the user could see the open test rearrange itself. Even if the step is deterministic, the work is wasted and collectors receive a new value for no reason.

Take resultId "a", with the results flow emitting a Success holding {a: A} and then a Success holding {a: A, b: B}, while the questions stay the same. Under the present lines both emissions reach combine, so the test is built twice from the same A. Under the new lines the second emission is compared with the first through results["a"]. Both sides give A, so the emission is dropped before combine and the test is built once. If the second map is {a: A2} instead, with A2 not equal to A, the emission passes and the test is rebuilt as it should be.

I filter the inputs and leave the output alone. Putting distinctUntilChanged after combine would come too late: the questions would already have been generated again, and a shuffled list would compare as different, which is exactly the case that has to be suppressed. Mapping the results flow to the single entry before combine would also work, but the transform would then need a new shape for its second argument and its state handling would have to move. Comparing by the selected entry while still passing on the whole Resource leaves the transform untouched.

Both inputs need the same rule with a different selection, so I put it in a private extension, distinctSuccessBy. For the results it selects the entry for resultId. For the questions it selects the whole data, because I do not want this class to guess which questions the stored result refers to. A redelivery of equal questions is dropped, and any real difference in them still leads to a rebuild.

Only a Success that directly follows another Success can be dropped. Success followed by Loading passes, and so does the Success after that Loading, because the comparison is always with the last value let through. Idle and Error behave the same way, and the precedence in combine sees the same states as before. The consequence is that a source which goes through Loading on each refresh still causes a rebuild afterwards. I accept that, because hiding Loading would change what the screen shows. If the result for the id disappears, the comparison is between an entry and null, so that emission also gets through.

The comparison relies on equality of the stored result and of the question data. If those types only have identity equality, fresh instances count as changes and the behaviour is simply what it is now. The riskier case is a source that mutates one map in place and emits it again, because old and new would then be the same object and a change could be missed. That is unlikely for data delivered through a flow, but it should be checked in GetMivoRoResultsUseCase.

The constructor keeps its four parameters, so ViewModelFactory and MainViewModel are unaffected. The header comment becomes false and has to be corrected, and the class comment should state the new guarantee. A test should feed both flows by hand and pin down four things: an unrelated result yields no second output, a changed result for the id yields one, equal questions yield none, and a Loading between two equal Successes still comes through.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a sign test from one stored result, whose id is the parameter. It combines the sign
- * questions flow with the results flow, so a new value is emitted whenever either one changes. The
- * question list is derived from the matching result by generateMultipleChoiceQuestionsFromResult.
+ * questions flow with the results flow, but a loaded test is only rebuilt when the questions or the
+ * result with that id have changed. Changes to other stored results are ignored. A change to or
+ * from Loading, Idle or Error on either flow is always taken into account. The question list is
+ * derived from the matching result by generateMultipleChoiceQuestionsFromResult.
  */
 package app.mivoro
 
@@ -15,9 +17,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Generates a test. Will throw on error
+ *
+ * A generated test stays in place while other results are added, edited or removed, so it can be
+ * collected for as long as the user is working on it.
  */
 class GenerateSignTestRedoUseCase(
     scope: CoroutineDispatcher,
@@ -31,8 +37,11 @@
         // results, then Idle. Only two Successes produce output, and any other mix falls back to
         // Loading.
         val get: Flow<Resource<GenerateSignTestOutput>> = combine(
-            questionsFlow(Unit),
-            resultsFlow.getData(Unit)
+            // The questions are compared as a whole, since any of them may belong to the test.
+            questionsFlow(Unit).distinctSuccessBy { questions -> questions },
+            // The flow carries every stored result, but only the entry for resultId matters here.
+            // Without this, storing an unrelated result would rebuild the test.
+            resultsFlow.getData(Unit).distinctSuccessBy { results -> results[resultId] }
         ) { q, r ->
             if (q == Resource.Loading || r == Resource.Loading) Resource.Loading
             else if (q is Resource.Error) q
@@ -69,4 +78,17 @@
         }
         return get
     }
+
+    /**
+     * Drops a [Resource.Success] that directly follows another [Resource.Success] when [select]
+     * gives equal values for both. Everything else is passed on, so the first value and any change
+     * to or from Loading, Idle or Error always get through.
+     */
+    private fun <T : Any> Flow<Resource<T>>.distinctSuccessBy(
+        select: (T) -> Any?
+    ): Flow<Resource<T>> = distinctUntilChanged { old, new ->
+        old is Resource.Success &&
+            new is Resource.Success &&
+            select(old.data) == select(new.data)
+    }
 }
